A DispatchLambda2 of kind 1 always shows its content in the text style that the composer supplies. A screen that wants the same scoped content in another style has no way to say so. The kinds above 1 already accept a style from the caller, but they take a different sort of content. Let whoever builds a kind 1 instance optionally supply the text style to use. When none is supplied, the composer's style should apply as it does today. Existing ways of building the class must keep working unchanged, for every kind.

The kind 1 branch gets its text style from exactly one place: it consumes ColorLookup.colorsProvider from the composer, casts the result to TypographySpec and takes its textStyle. That value goes straight to ComposeHelpers.ProvideContentStyle together with the key and the remembered content. Nothing held by the instance can influence it, so the only lever a caller has is to change what the composer supplies, which probably affects everything else reading the same provider.

The class is uneven here. The kinds above 1 carry a captured style and hand it to StyleProviders.provide, so passing a style explicitly is already a normal thing for this lambda. They expect a BinaryFunction as content, though, while kind 1 expects a LayoutScope and an r61. A caller with scoped content therefore cannot just switch kinds to obtain a style of its own; it would have to rebuild the wrapping that the kind 1 branch does for it.

I want the style to be a third, optional captured value. It becomes a final field next to first and second, typed as TextStyleSpec because it has only one meaning, unlike those two, whose type depends on the kind. Packing the style into first or second alongside the existing object would avoid the field, but it would need a holder and another cast in the branch, and it would blur what the constructor's comment says about those two slots. A separate kind number is worse still: every number above 1 already lands in the default branch, so claiming one would alter what an existing value means.

To set the value I add a constructor that takes the key, a LayoutScope, an r61 and the style, and fixes the kind at 1 itself. Its parameters are precise because it serves a single kind, so a wrong content type fails at compile time instead of at the cast inside the branch. It does not collide with the existing four-argument constructors: both end in an int, and this one ends in a TextStyleSpec, so even a literal null in last position can only select the new one. The two existing constructors keep their signatures and set the field to null.

Null means that the composer decides. That makes the argument truly optional: a caller with a style that is only sometimes present can pass it along without choosing between two constructors. In the branch I read the field first and consume the provider only when it is null. Consuming first and then discarding the answer would give the same style, but it would ask the composer for a value nobody uses, and it would probably tie the content to later changes of that value as well.

Take two instances with the same key, scope and content, under a composer whose TypographySpec has textStyle A. One comes from the existing constructor with kind 1. Called with mask 3, it runs the body, since 3 & 3 is 3 and not 2; it passes A to ProvideContentStyle now and still does afterwards. The other is to show style B. Today there is nowhere to put B, so it also ends up with A. With the new constructor the field holds B, the provider is not consumed, and ProvideContentStyle receives B. Given null instead of B, it goes back to A.

The skip test stays ahead of all this. With mask 6 and a composer that reports skipping, 6 & 3 is 2, so the branch goes to the group end and no style is looked at, supplied or not. I also leave the 384 passed to ProvideContentStyle and the fixed key 1327513942 as they are. The remembered content wraps only the scope and the r61, so it does not depend on the style. The 384 probably describes the content argument alone, but what that call does with its flags still has to be checked.

Some comments have to move with the behaviour. The class comment says that kind 1 reads its style from the composer, and the note in the branch says the same; both become only half true. The comment on the general constructor should say that an instance built there carries no style of its own, so that a reader looking for the option finds the other constructor.

Tests should pin down four things with a fake composer: a supplied style reaches ProvideContentStyle and consume is never called; a null style yields the textStyle of the consumed TypographySpec; the general constructor with kind 1 does the same as null; and a skipping composer with mask 2 neither consumes nor provides anything. A check that the new constructor leaves kind at 1 is cheap and worth adding.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composable calls, chosen by kind, with a long key and two captured
  * objects, then returns unit. Kind 0 passes a Flow2 and a Modifier2 to FlowViews.show. Kind 1
- * reads the text style from the composer and wraps the captured objects as remembered content for
- * ComposeHelpers.ProvideContentStyle. Any other kind hands a captured style and content to
- * StyleProviders.provide. Only kinds 1 and up consult the incoming mask.
+ * wraps the captured objects as remembered content for ComposeHelpers.ProvideContentStyle. Its text
+ * style is the optional styleOverride when one was captured, and is otherwise read from the
+ * composer. Any other kind hands a captured style and content to StyleProviders.provide. Only kinds
+ * 1 and up consult the incoming mask.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final long key;
     public final Object first;
     public final Object second;
+    /**
+     * Text style for kind 1 to use in place of the composer's, or null to use the composer's. Always
+     * null for the other kinds, which do not read it.
+     */
+    public final TextStyleSpec styleOverride;
 
     @Override
     public final Object call(Object rawComposer, Object rawChanged) {
@@ -36,11 +42,15 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The style comes from the TypographySpec that the composer supplies for
-                    // ColorLookup.colorsProvider. The captured objects are wrapped in a kind-4
-                    // ComposeContentLambda4 and passed through JsonTypeUtils.rememberRetained with
-                    // a fixed key.
-                    TextStyleSpec style = ((TypographySpec) composer3.consume(ColorLookup.colorsProvider)).textStyle;
+                    // A captured styleOverride wins, and the composer is then not asked for a
+                    // style. Without one, the style comes from the TypographySpec that the composer
+                    // supplies for ColorLookup.colorsProvider. Either way the captured objects are
+                    // wrapped in a kind-4 ComposeContentLambda4 and passed through
+                    // JsonTypeUtils.rememberRetained with a fixed key.
+                    TextStyleSpec style = this.styleOverride;
+                    if (style == null) {
+                        style = ((TypographySpec) composer3.consume(ColorLookup.colorsProvider)).textStyle;
+                    }
                     ComposeContent content = JsonTypeUtils.rememberRetained(1327513942, new ComposeContentLambda4((LayoutScope) first, 4, (r61) second), composer3);
                     ComposeHelpers.ProvideContentStyle(key, style, content, composer3, 384);
                 }
@@ -64,7 +74,8 @@
 
     /**
      * Used for kinds 1 and above. Kind 1 needs first to be a LayoutScope and second an r61; other
-     * kinds need a TextStyleSpec and a BinaryFunction.
+     * kinds need a TextStyleSpec and a BinaryFunction. A kind 1 instance built here has no style of
+     * its own and takes the composer's.
      */
     public DispatchLambda2(long key, Object first, BodyFunction second, int kind) {
         super(2);
@@ -72,6 +83,20 @@
         this.key = key;
         this.first = first;
         this.second = second;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Builds a kind 1 instance that shows its content in the given text style. A null style falls
+     * back to the one that the composer supplies.
+     */
+    public DispatchLambda2(long key, LayoutScope scope, r61 content, TextStyleSpec styleOverride) {
+        super(2);
+        this.kind = 1;
+        this.key = key;
+        this.first = scope;
+        this.second = content;
+        this.styleOverride = styleOverride;
     }
 
     public DispatchLambda2(Flow2 flow, Modifier2 modifier, long key, int flags) {
@@ -79,6 +104,7 @@
         this.kind = 0;
         this.first = flow;
         this.second = modifier;
+        this.styleOverride = null;
         this.key = key;
     }
 }
